The account record's seven fields are spelled out again in every conversion: content values, cursor, parcel read, parcel write, and three JSON methods. Nothing ties these lists together except comments warning that a renamed key or a reordered string must be matched elsewhere. A slip compiles cleanly and silently loses a value or puts it in the wrong field. We want the field names, their order and the rule about which fields always sync stated once, with every conversion following that statement. Column names, JSON keys, parcel order and sync envelopes must come out exactly as today.

The account class exists to carry one small record between a database row, a parcel and JSON. Today each of those routes carries its own handwritten copy of the field list. getContentValues puts seven keys, setCursor looks up seven columns, readFromParcel and writeToParcel each name seven strings, and setJSONObject, getJSONObject and getSyncJSONObject repeat the names again. That makes seven lists describing the same thing.

The comments already admit the cost. The one in getContentValues says that renaming a key there needs the matching change in setCursor. The one on readFromParcel says that changing the order on one side only shifts every later field into the wrong setter. Both are rules the compiler cannot enforce, because every value is a String and any setter accepts any of them.

The failures differ by route, which makes them awkward to spot. A field left out of getContentValues is simply not stored. A field left out of writeToParcel but read in readFromParcel misaligns whatever follows it. A field left out of setJSONObject keeps its constructor default. None of these stops the build, and only some would show up quickly on a device.

So the cause is not a faulty line but a missing definition: nothing says what the record consists of. I want a private enum, Field, with one entry per stored field. Each entry holds the key and a flag called accountAttr that separates uname and pass from the five common fields. The declaration order is sid, cid, syncflag, owner, sign, uname, pass, which is the order both parcel methods use now.

One key per entry is enough, because the column name and the JSON key are the same text for every field. For uname and pass I take the existing JSON_KEY_UNAME and JSON_KEY_PASS constants, whose values match the literals used as column names. The consequence is that changing one of those constants would also rename the column. That is worth knowing, but it is better than two spellings that have to agree by luck, and the comment on the enum says the key serves both purposes.

Next, the conversions need to reach a value from an entry. I add two private methods, getField and setField, which switch over the entries and call the ordinary getters and setters. I could store the values in a map or an array keyed by the entry instead, but that would rebuild the storage beneath every accessor for no gain here. Going through the accessors also matches what each conversion does at present, so a subclass that overrides one, if there is any, probably sees the same calls.

Another route is to give each enum entry its own pair of method bodies, so that the compiler insists on both. It is attractive, but it needs fourteen tiny overrides for seven strings and buries the list I want people to read at a glance. Reflection over the private fields is worse, since it ties stored names to Java identifiers and would break if those were renamed at build time. The switch keeps the table short, and its default branch throws IllegalArgumentException, so an entry added without its accessor fails on first use rather than dropping data.

Take an account with sid "12", cid "c-1", syncflag "m", owner "u1", an empty sign, uname "u1" and pass "p1". The present writeToParcel writes "12", "c-1", "m", "u1", "", "u1", "p1". Walking Field.values() writes the same seven strings in the same order, and the reader walks the same sequence, so each string lands in the setter it lands in today. The two sides can no longer drift apart, because they share one order.

The sync envelope needs more care, since it is the one conversion that does not always use every field. With the same account, the data object holds all seven keys, because syncflag is "m". With syncflag "s" it holds only sid, cid, syncflag, owner and sign. In the new loop, withAttr is true for "n" or "m" and false otherwise, and an entry goes in when withAttr is true or the entry is not an account attribute. That gives seven keys in the first case and five in the second, as now.

Null values deserve a thought, because setters accept null and a cursor can return it. JSONObject.put with a null value drops the key, and writeString accepts null. The loops pass the same value to the same library call, so those outcomes stay. The same holds for optString, which still supplies an empty string for a missing key, so the comment above that block remains true and cid is still overwritten when the incoming object lacks it.

Failure behaviour also carries over. A cursor that lacks a column still gets an index of -1 from getColumnIndex and fails in getString, and the columns are still visited in the same sequence, so the fields filled before that point are the same ones. The JSON loops stay inside the existing try blocks, so a JSONException is still printed and swallowed there.

Callers should notice nothing. The login screen builds a blank account and sets the "n" flag, uname and pass; the database helper builds accounts from a cursor; the sync service builds one from JSON and then marks it "s". All of that goes through constructors and accessors whose signatures I leave alone. Field, getField and setField are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The warning in getContentValues about a matching change in setCursor stops being true, and the one on readFromParcel should now say that both sides follow the enum and that reordering its entries changes the layout of both together. The header comment should point to the enum as the place where the fields are listed. Adding a field later still means a member, its accessors, a default in the constructor, an entry and two switch cases, plus probably a column in the table schema, but no conversion method needs touching.

A test should fix the formats with literal expectations rather than by asking the enum, or it would only compare the table with itself. I would read seven strings straight out of a parcel and check them in order, and compare the key set of getContentValues with the seven column names. I would also check the data object for syncflag "n", "m" and "s", expecting seven, seven and five keys. A round trip with a distinct value in each field, through a row, a parcel and JSON, would catch a switch case wired to the wrong accessor, which is the one new mistake this design makes possible.

@@ -3,7 +3,8 @@
  * pass. It moves that record between an Android ContentValues/Cursor row, a Parcel and JSON. Every
  * constructor runs the no-argument constructor first and then overwrites the defaults from its
  * source; a null source leaves the defaults in place. getSyncJSONObject wraps the fields in a
- * type/data envelope and adds uname and pass only when syncflag is n or m.
+ * type/data envelope and adds uname and pass only when syncflag is n or m. The Field enum lists the
+ * seven fields once, and every conversion walks that list in declaration order.
  */
 package com.quavitia.dalritec.plane.bean;
 
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public class Account implements JSONBean, Parcelable {
+
+    /**
+     * One entry per stored field. key is both the column name and the JSON key, and the
+     * declaration order is the order of the strings in a parcel. accountAttr marks the fields
+     * that getSyncJSONObject adds only when syncflag is n or m.
+     */
+    private enum Field {
+        SID("sid", false),
+        CID("cid", false),
+        SYNCFLAG("syncflag", false),
+        OWNER("owner", false),
+        SIGN("sign", false),
+        UNAME(Account.JSON_KEY_UNAME, true),
+        PASS(Account.JSON_KEY_PASS, true);
+
+        final String key;
+        final boolean accountAttr;
+
+        Field(String key, boolean accountAttr) {
+            this.key = key;
+            this.accountAttr = accountAttr;
+        }
+    }
 
     //
     // common item fields
@@ -94,6 +118,58 @@
 
     public void setPass(String pass) {
         this.pass = pass;
+    }
+
+    //
+    // access by Field, used by all conversions below
+    //
+    private String getField(Field f) {
+        switch (f) {
+            case SID:
+                return getSid();
+            case CID:
+                return getCid();
+            case SYNCFLAG:
+                return getSyncflag();
+            case OWNER:
+                return getOwner();
+            case SIGN:
+                return getSign();
+            case UNAME:
+                return getUname();
+            case PASS:
+                return getPass();
+            default:
+                throw new IllegalArgumentException("Unknown field " + f);
+        }
+    }
+
+    private void setField(Field f, String value) {
+        switch (f) {
+            case SID:
+                setSid(value);
+                break;
+            case CID:
+                setCid(value);
+                break;
+            case SYNCFLAG:
+                setSyncflag(value);
+                break;
+            case OWNER:
+                setOwner(value);
+                break;
+            case SIGN:
+                setSign(value);
+                break;
+            case UNAME:
+                setUname(value);
+                break;
+            case PASS:
+                setPass(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + f);
+        }
     }
 
     //
@@ -141,24 +217,12 @@
     //
     @Override
     public ContentValues getContentValues() {
-        // These keys are the same column names setCursor reads back, so renaming a key here needs
-        // the matching change there.
+        // Field.key names the column both here and in setCursor, so the two always agree.
         ContentValues cvs = new ContentValues();
 
-        //
-        // common item fields
-        //
-        cvs.put("sid", getSid());
-        cvs.put("cid", getCid());
-        cvs.put("syncflag", getSyncflag());
-        cvs.put("owner", getOwner());
-        cvs.put("sign", getSign());
-
-        //
-        // put account attr
-        //
-        cvs.put("uname", getUname());
-        cvs.put("pass", getPass());
+        for (Field f : Field.values()) {
+            cvs.put(f.key, getField(f));
+        }
 
         return cvs;
     }
@@ -168,21 +232,9 @@
         // Each column is found by name, so the cursor must already sit on a row whose projection
         // includes all seven columns.
         if (c != null) {
-
-            //
-            // common item fields
-            //
-            setSid(c.getString(c.getColumnIndex("sid")));
-            setCid(c.getString(c.getColumnIndex("cid")));
-            setSyncflag(c.getString(c.getColumnIndex("syncflag")));
-            setOwner(c.getString(c.getColumnIndex("owner")));
-            setSign(c.getString(c.getColumnIndex("sign")));
-
-            //
-            // put account attr
-            //
-            setUname(c.getString(c.getColumnIndex("uname")));
-            setPass(c.getString(c.getColumnIndex("pass")));
+            for (Field f : Field.values()) {
+                setField(f, c.getString(c.getColumnIndex(f.key)));
+            }
         }
     }
 
@@ -196,35 +248,24 @@
     }
 
     /**
-     * Strings are read in exactly the order writeToParcel writes them: sid, cid, syncflag, owner,
-     * sign, uname, pass. Changing the order on one side only shifts every later field into the
-     * wrong setter.
+     * Strings are read in exactly the order writeToParcel writes them, because both walk
+     * Field.values(). Reordering the Field entries changes the layout on both sides together.
      */
     public void readFromParcel(Parcel src) {
 
         if (src != null) {
-            setSid(src.readString());
-            setCid(src.readString());
-            setSyncflag(src.readString());
-            setOwner(src.readString());
-            setSign(src.readString());
-
-            setUname(src.readString());
-            setPass(src.readString());
+            for (Field f : Field.values()) {
+                setField(f, src.readString());
+            }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         if (dest != null) {
-            dest.writeString(getSid());
-            dest.writeString(getCid());
-            dest.writeString(getSyncflag());
-            dest.writeString(getOwner());
-            dest.writeString(getSign());
-
-            dest.writeString(getUname());
-            dest.writeString(getPass());
+            for (Field f : Field.values()) {
+                dest.writeString(getField(f));
+            }
         }
     }
 
@@ -264,20 +305,9 @@
         // optString returns an empty string for a missing key, so every field is replaced, cid
         // included. The constructor's random UUID survives only when obj is null.
         if (obj != null) {
-            //
-            // common item fields
-            //
-            setSid(obj.optString("sid"));
-            setCid(obj.optString("cid"));
-            setSyncflag(obj.optString("syncflag"));
-            setOwner(obj.optString("owner"));
-            setSign(obj.optString("sign"));
-
-            //
-            // put account attr
-            //
-            setUname(obj.optString(Account.JSON_KEY_UNAME));
-            setPass(obj.optString(Account.JSON_KEY_PASS));
+            for (Field f : Field.values()) {
+                setField(f, obj.optString(f.key));
+            }
         }
     }
 
@@ -287,20 +317,9 @@
         // A JSONException from put is printed and swallowed, so the caller still receives the
         // object, possibly with fewer keys.
         try {
-            //
-            // common item fields
-            //
-            obj.put("sid", getSid());
-            obj.put("cid", getCid());
-            obj.put("syncflag", getSyncflag());
-            obj.put("owner", getOwner());
-            obj.put("sign", getSign());
-
-            //
-            // put account attr
-            //
-            obj.put(Account.JSON_KEY_UNAME, getUname());
-            obj.put(Account.JSON_KEY_PASS, getPass());
+            for (Field f : Field.values()) {
+                obj.put(f.key, getField(f));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,21 +332,14 @@
         JSONObject obj = new JSONObject();
         try {
             //
-            // common item fields
+            // common item fields always go in,
+            // account attr only if syncflag is 'n' or 'm'
             //
-            obj.put("sid", getSid());
-            obj.put("cid", getCid());
-            obj.put("syncflag", getSyncflag());
-            obj.put("owner", getOwner());
-            obj.put("sign", getSign());
-
-            //
-            // if syncflag is 'n' or 'm'
-            // put account attr
-            //
-            if ("n".equals(getSyncflag()) || "m".equals(getSyncflag())) {
-                obj.put(Account.JSON_KEY_UNAME, getUname());
-                obj.put(Account.JSON_KEY_PASS, getPass());
+            boolean withAttr = "n".equals(getSyncflag()) || "m".equals(getSyncflag());
+            for (Field f : Field.values()) {
+                if (withAttr || !f.accountAttr) {
+                    obj.put(f.key, getField(f));
+                }
             }
 
         } catch (JSONException e) {
